CommonMessageView can only rebuild itself through showError, which needs one of the known error types. Screens that want their own icon, texts and buttons have to call the individual setters. Nothing then clears what an earlier error left behind, such as a secondary button text, an end icon or the fullscreen background, and the buttons keep their old listeners. Those listeners can still invoke the previous error's callbacks.

Callers need one call that shows caller-supplied content with the same clean reset showError performs. That call should also replace both button actions, so nothing stale shows or fires.

Today the only method that puts the panel into a known state is showError. It sets the fullscreen flag and picks the background from that flag: 2131230850 for fullscreen and 2131230851 for the inline form. It stores the error and dismiss callbacks, then clears seven values to null: icon, title, message, primary button text, primary end icon, secondary button text and secondary end icon. After that it compares errorType with the known singletons and fills in strings and listeners. Any screen that wants its own wording has to skip showError and call setIcon, setTitle, setMessage and setPrimaryButtonText directly. The order result screen in the app already does exactly that.

The weakness in the direct-setter approach is that nothing is reset. Suppose the view first showed ServerMetrics through showError. That branch sets a primary end icon of 2131230939 and a secondary button text. It attaches MessageClickListener(this, 3) to the primary button and MessageClickListener(this, 4) to the secondary one. If a caller then sets only an icon, title, message and primary text, several things stay as they were. The end icon, the secondary button text and the secondary listener all remain. The errorCallback and dismissCallback fields still hold the old actions, which MessageClickListener reads when a button is tapped. The panel can therefore show a leftover second button that runs an error action the current screen never asked for.

I want one public entry point for custom content. It should reuse showError's reset and then apply caller values, including both button listeners. That keeps "show something in this panel" a single operation with the same guarantees the error path already has.

To avoid two copies of the reset, I pull the fullscreen, background and seven clearing calls out of showError into a private helper. Both showError and the new method call it. showError keeps its effect. It still sets fullscreen first, then the background, then clears the values. The only reordering is that the two callback fields are assigned after the clearing rather than before. The setters go through the state objects and, as far as I can tell, do not read errorCallback or dismissCallback, so this should not be observable. The comment explaining the background choice moves with the line it describes.

The new showMessage takes the fullscreen flag, the icon, title, message, primary button text, primary end icon, primary listener, secondary button text and secondary listener. I leave out a secondary end icon. The reset already clears it, and a caller who really wants one can still call setSecondaryButtonEndIcon afterwards. Every other displayable part is covered, so the common case is a single call. Every argument except the fullscreen flag may be null. A null value leaves that part empty, exactly as the clearing in showError does.

Listeners are the main behavioural difference from showError. showError deliberately leaves listeners alone, and its doc comment says each button keeps whatever was last set on it. That is acceptable there because every branch that shows a button also sets that button's listener. For custom content I cannot assume that, so showMessage always calls setPrimaryButtonClickListener and setSecondaryButtonClickListener, passing null when the caller gives none. On Android, a null OnClickListener simply removes the handler, so a hidden button or a button without an action cannot run the old error's code.

For the same reason, showMessage sets errorCallback and dismissCallback to null. No error action applies to a custom message. Clearing the fields means a MessageClickListener that somehow survived could no longer reach the previous error's action. I considered keeping the callbacks so a caller could mix a custom message with the standard retry listener. That would tie the new method to the error flow it is meant to sit beside, and callers who want error behaviour already have showError.

I also thought about giving showError an optional "custom" error type. The error types are singletons from the telemetry package, and showError's branches match them exactly, so a custom payload does not fit that shape. A separate method with plain arguments is clearer and leaves the existing dispatch untouched.

For comparison, take an inline order message shown after the view had displayed ServerMetrics. Today a caller sets icon 2131230986, a title, a message and a primary text. The background stays at whatever showError last chose, the secondary text stays, the primary end icon 2131230939 stays, and the secondary button still carries MessageClickListener(this, 4). With the new call, showMessage(false, 2131230986, title, message, text, null, listener, null, null) gives a different result. The background becomes 2131230851. The primary end icon and secondary text are null. The primary button runs the given listener, the secondary button has no listener, and both callback fields are null.

Now the fullscreen form, for example showMessage(true, null, title, null, null, null, null, null, null). Fullscreen is set to true and the background becomes 2131230850. The icon and message stay cleared, and both button texts are null. The state objects probably hide parts whose value is null. The primary button's visibility, for example, is tied to its text being non-null through toVisibility. If so, only the title remains.

Several comments need to stay accurate. The class header now mentions that showMessage shares the reset and supplies its own listeners. The comment on the click-listener setters says clearing texts does not reset them. That is still true, but I extend it to note that showMessage replaces both listeners, possibly with null. showError's own doc comment stays correct, since its listener handling does not change. The comments on showFallbackError and showRetryError refer only to showError, which still clears before calling them, so they can stay.

A test should pin down the reset order and the listener replacement. After showError with ServerMetrics followed by showMessage with no secondary text, getSecondaryButtonText and getPrimaryButtonEndIcon should return null. Both callback fields should be null, and the secondary button should have no click listener. getBackgroundDrawable should follow the flag passed to showMessage. A second test should confirm that showError alone still produces the same values for every error type as before, since its body now goes through the shared helper.

@@ -5,7 +5,9 @@
  * the XML attributes through the setters. Each getter and setter reaches its state object with the
  * matching propertyDelegates entry, so the array order and the accessors must stay in step.
  * showError clears every text and icon value, then fills them according to the error type and
- * stores the callbacks it is given.
+ * stores the callbacks it is given. showMessage performs the same reset and then shows content
+ * supplied by the caller, replacing both button listeners, for screens that are not one of the
+ * known error types.
  */
 package com.quavanix.btcm.common.ui;
 
@@ -223,19 +225,9 @@
      */
     public final void showError(ScopeBase errorType, boolean z10, ScreenStateAction errorAction, Function0 dismissAction) {
         Intrinsics.i(errorType, "errorType");
-        setFullscreen(z10);
-        // The background depends only on the fullscreen flag, with one drawable for fullscreen and
-        // another for the inline form.
-        setBackgroundDrawable(z10 ? Integer.valueOf(2131230850) : Integer.valueOf(2131230851));
+        resetContent(z10);
         this.errorCallback = errorAction;
         this.dismissCallback = dismissAction;
-        setIcon(null);
-        setTitle(null);
-        setMessage(null);
-        setPrimaryButtonText(null);
-        setPrimaryButtonEndIcon(null);
-        setSecondaryButtonText(null);
-        setSecondaryButtonEndIcon(null);
         // ServerSpan, ClientScope and OperationScope share showFallbackError, and ServerLogger and
         // ApplicationScope share showRetryError. The remaining types set their own strings.
         if (Intrinsics.areEqual(errorType, ServerSpan.INSTANCE) || Intrinsics.areEqual(errorType, ClientScope.INSTANCE)) {
@@ -271,6 +263,29 @@
     }
 
     /**
+     * Shows a caller-defined message instead of one of the known error types. Like showError it
+     * sets fullscreen and the matching background and clears every text and icon value first, then
+     * applies the given values; any of them may be null to leave that part empty. Both button
+     * listeners are always replaced, so a listener from an earlier error cannot fire, and the error
+     * and dismiss callbacks are dropped because no error action applies.
+     */
+    public final void showMessage(boolean z10, Integer icon, CharSequence title, CharSequence message, CharSequence primaryButtonText, Integer primaryButtonEndIcon, View.OnClickListener primaryListener, CharSequence secondaryButtonText, View.OnClickListener secondaryListener) {
+        resetContent(z10);
+        this.errorCallback = null;
+        this.dismissCallback = null;
+        setIcon(icon);
+        setTitle(title);
+        setMessage(message);
+        setPrimaryButtonText(primaryButtonText);
+        setPrimaryButtonEndIcon(primaryButtonEndIcon);
+        setSecondaryButtonText(secondaryButtonText);
+        // Unlike showError, both listeners are always set; a null listener leaves the button
+        // without an action instead of keeping the last error's handler.
+        setPrimaryButtonClickListener(primaryListener);
+        setSecondaryButtonClickListener(secondaryListener);
+    }
+
+    /**
      * Changes only the icon, the texts and the primary listener. It leaves fullscreen, the
      * background, end icons and the secondary button as they were, so calling it outside showError
      * does not clear them.
@@ -296,6 +311,25 @@
     }
 
     /**
+     * Shared by showError and showMessage: sets fullscreen and the matching background and clears
+     * every text, icon and end-icon value so nothing from an earlier call remains. Listeners and
+     * callbacks are left to the caller.
+     */
+    private final void resetContent(boolean z10) {
+        setFullscreen(z10);
+        // The background depends only on the fullscreen flag, with one drawable for fullscreen and
+        // another for the inline form.
+        setBackgroundDrawable(z10 ? Integer.valueOf(2131230850) : Integer.valueOf(2131230851));
+        setIcon(null);
+        setTitle(null);
+        setMessage(null);
+        setPrimaryButtonText(null);
+        setPrimaryButtonEndIcon(null);
+        setSecondaryButtonText(null);
+        setSecondaryButtonEndIcon(null);
+    }
+
+    /**
      * Each getter reads its state object with its own propertyDelegates entry. The Integer values
      * are resource IDs or null.
      */
@@ -353,7 +387,7 @@
 
     /**
      * Click listeners go straight to the buttons, not through state objects, so clearing the texts
-     * does not reset them.
+     * does not reset them. showMessage replaces both listeners, possibly with null.
      */
     public final void setPrimaryButtonClickListener(View.OnClickListener listener) {
         this.binding.primaryButton.setOnClickListener(listener);
